Validating a date comparison does not catch a null operand on a column that may not be null. For example, comparing a non-nullable date column to null with equalTo, or calling between with a null bound, passes validate() without complaint. The same null passed straight to validate(Date) is rejected. A query against a non-nullable date column should fail validation whenever one of its operands is null, as the nullability check promises. Null operands on nullable columns, unused second operands of single-value comparisons, and nested date constraints should behave exactly as they do today.

The no-argument validate() checks each operand with a type test. If getValue1() is a Date, it is passed through validate(Date), which throws for a null value on a non-nullable column. If it is a DateConstraintImpl, that nested constraint validates itself. The second operand gets the same treatment. The flaw is that instanceof is false for null. A null operand therefore falls through both branches and is never checked, even though checking for null is the only thing validate(Date) does.

Take lastModifiedDate, which is built with isNullable false. lastModifiedDate.equalTo(null) produces a copy whose value1 is null. Calling validate() on that copy today does nothing. The same null passed directly to validate(Date), as the record validators do with field values, throws an IllegalArgumentException whose message starts with "Column " followed by the field name. The two paths disagree, and the query path is the permissive one. between(someDate, null) has the same hole on its second operand.

The obvious fix, treating a null operand like a Date, does not work by itself. A single-value comparison such as equalTo or greaterThan leaves value2 unset, so it is null too. Validating value2 whenever it is null would reject every ordinary comparison on a non-nullable column. validate() needs to know how many operands the comparison really supplied. I could try to read the comparison type that addConstraint records, but that accessor lives in the base class and its shape still has to be checked. Keying on it would also tie this class to whatever other types the base class might use. This class already owns every typed comparison it offers, so it can record the operand count itself. A small private helper takes the copy each comparison returns, casts it to DateConstraintImpl, and stores the count on that copy. The cast is safe because addConstraint's clone keeps the runtime class, which is the same guarantee the existing DateConstraint casts rely on.

The count is 1 for equalTo, notEqualTo and the four ordering comparisons, 2 for between, and 0 when nothing is known. The field constraints built in the record classes are 0, and so is the protected no-arg constructor. validate() then treats a null value1 as an operand to check only when the count is at least 1, and a null value2 only when it is 2. Non-null Date operands and nested DateConstraintImpl operands take exactly the branches they take today. With a count of 0 the behaviour is unchanged, so any constraint that reaches validate() without going through these methods keeps its current, lenient handling.

Because the count lives in an instance field, Object-style cloning carries it into any further copy. Each comparison overwrites it on the copy it returns. Calling equalTo on a between copy therefore resets the count to 1 and does not inherit 2. I expect compositions that put constraints into value1 and value2 to store non-null values, so an inherited count there should not trigger the null branch. That is probably the case but still worth confirming against the base class. The field is not transient, so serialized constraints keep it, and the explicit serialVersionUID stays valid for the added field under default serialization.

For a nullable column nothing visible changes. recordCreate is nullable. recordCreate.equalTo(null).validate() now routes the null through validate(Date), which returns it unchanged, and setValue1 stores the same null back. The result is identical to today. The only new exception is the one the nullability check already defines: lastModifiedDate.equalTo(null).validate() now throws with the existing message text, and so does lastModifiedDate.between(someDate, null).validate(). lastModifiedDate.greaterThan(someDate).validate() still passes, because its count is 1 and its null value2 is ignored.

The public signatures stay the same. Every comparison still returns DateConstraint, the constructors are untouched, and validate(Date) keeps its exact behaviour and message. The record classes that build static field constraints and cast them to DateConstraint compile and behave as before. The helper validators that call validate(Date) directly on field values are unaffected. The class comment and the validate() documentation should say that null operands are now covered and explain how the operand count decides which operands are real.

Tests should cover four cases. A non-nullable field compared with equalTo(null) fails validate(). The same holds for notEqualTo(null), for between with a null bound in either position, and for each ordering comparison with null. A non-nullable field compared to a real date with any single-value comparison passes, even though value2 is null. A nullable field accepts null in every position. A between whose bound is itself a DateConstraintImpl still recurses into it.

I am not adding an ordering check on between's bounds or changing how nulls are rendered in queries. Both are separate concerns, and the task is only to close the gap between validate() and validate(Date) for null operands.

@@ -17,6 +17,12 @@
      * Set by the public constructor; the protected no-arg constructor leaves it false.
      */
     private boolean isNullable;
+    /**
+     * Number of Date operands supplied by the comparison that produced this copy: 1 for the
+     * single-value comparisons, 2 for between, 0 when unknown (for example the field itself).
+     * Lets validate() check null operands, which an instanceof test alone never sees.
+     */
+    private int dateOperands;
 
     protected DateConstraintImpl() {
         super();
@@ -27,46 +33,60 @@
         this.isNullable = isNullable;
     }
 
+    /**
+     * Records on the copy returned by a comparison how many Date operands it carries.
+     */
+    private DateConstraint withDateOperands(Object constraint, int count) {
+        DateConstraintImpl copy = (DateConstraintImpl) constraint;
+        copy.dateOperands = count;
+        return copy;
+    }
+
     public DateConstraint equalTo(Date value) {
-        return (DateConstraint) addConstraint(value, EQUAL);
+        return withDateOperands(addConstraint(value, EQUAL), 1);
     }
 
     public DateConstraint notEqualTo(Date value) {
-        return (DateConstraint) addConstraint(value, NOT_EQUAL);
+        return withDateOperands(addConstraint(value, NOT_EQUAL), 1);
     }
 
     /**
      * min becomes value1 and max value2 on a copy of type BETWEEN.
      */
     public DateConstraint between(Date min, Date max) {
-        return (DateConstraint) addConstraint(min, max, BETWEEN);
+        return withDateOperands(addConstraint(min, max, BETWEEN), 2);
     }
 
     public DateConstraint greaterThan(Date value) {
-        return (DateConstraint) super.greaterThan(value);
+        return withDateOperands(super.greaterThan(value), 1);
     }
 
     public DateConstraint greaterThanEqualTo(Date value) {
-        return (DateConstraint) super.greaterThanEqualTo(value);
+        return withDateOperands(super.greaterThanEqualTo(value), 1);
     }
 
     public DateConstraint lessThan(Date value) {
-        return (DateConstraint) super.lessThan(value);
+        return withDateOperands(super.lessThan(value), 1);
     }
 
     public DateConstraint lessThanEqualTo(Date value) {
-        return (DateConstraint) super.lessThanEqualTo(value);
+        return withDateOperands(super.lessThanEqualTo(value), 1);
     }
 
+    /**
+     * Checks each Date operand against the column's nullability and recurses into nested date
+     * constraints. A null operand counts as a Date operand only when the comparison that built
+     * this copy supplied it, so the unused second operand of a single-value comparison is skipped.
+     */
     @Override
     public void validate() {
-        if (getValue1() instanceof Date) {
+        if (getValue1() instanceof Date || (getValue1() == null && dateOperands >= 1)) {
             setValue1(validate((Date) getValue1()));
         } else if (getValue1() instanceof DateConstraintImpl) {
             ((DateConstraintImpl)getValue1()).validate();
         }
 
-        if (getValue2() instanceof Date) {
+        if (getValue2() instanceof Date || (getValue2() == null && dateOperands >= 2)) {
             setValue2(validate((Date) getValue2()));
         } else if (getValue2() instanceof DateConstraintImpl) {
             ((DateConstraintImpl)getValue2()).validate();
